The true strength index study's parameter defaults (13, 25, 7 and 1) and bounds (3 to 100, or 1 to 100 for the momentum period) are written only as bare numbers inside the descriptor-building code. Anything that needs them has to copy the numbers and hope they stay in step. This includes building settings from scratch, showing the allowed range, or resetting a form. The study should publish its defaults and bounds. It should also offer the default value of every parameter, keyed by parameter name and in parameter order, without changing any existing position, default or range.

The class describes the study to the framework. `buildInputParameters` creates four `StudyParameterProperty<Integer>` entries whose positions come from `parameters.size()`, so short, long, signal and momentum sit at 0, 1, 2 and 3. The defaults 13, 25, 7 and 1 are integer literals in the constructor calls. The ranges are built inline as `new IntegerRange(3, 100, 1)` three times and `new IntegerRange(1, 100, 1)` once. The comment above those calls restates the defaults and lower bounds in prose, so those values are spelled out twice.

The names of the parameters are already public constants. TsiSettings uses them as keys when it fills its `inputParameters` map and when it reads values back through `getParameterValue`. The values that go with those names have no such home. Code that wants to build a settings object with the study's defaults has two choices. It can hard-code 13, 25, 7 and 1 itself, or it can dig through the descriptor list and match names by hand. The same gap exists for anyone who wants to present or check the allowed range of a period. The upper bound 100 and the two lower bounds 3 and 1 exist only as arguments to `IntegerRange`.

I want the study to own these numbers in one place and expose them. I will add public int constants for the four defaults. I will add three bound constants: a minimum of 3 shared by the three smoothing-style periods, a minimum of 1 for the momentum period, and a shared maximum of 100. `buildInputParameters` will then use these constants instead of literals. On top of that I will add a static method that returns the default of every parameter in a map keyed by the existing name constants. This is what a settings builder or a reset action actually needs.

I considered deriving the default map from `buildInputParameters()` by iterating the descriptors and asking each for its name and default. That would keep a single source of truth, but it rests on getters of `StudyParameterProperty` that this class does not call today. I would be guessing their names. Building the map directly from the same constants that feed the descriptors gives the same guarantee. Both read one constant per parameter, so they cannot drift apart without someone editing a constant.

The map uses `LinkedHashMap` so its iteration order matches the parameter positions 0 to 3. The map is wrapped with `Collections.unmodifiableMap`. A caller who wants to override one value copies it first, and nobody can alter a shared view of the defaults. The value type is `Integer` rather than `Object`, because every parameter here is an integer. An `Integer`-valued map can still be poured into a more general settings map with `putAll`. The settings map is probably keyed by String with Object values, which still has to be checked. Either way `putAll` from `Map<String, Integer>` compiles against it. Boxing is explicit through `Integer.valueOf`, which matches the map's `Integer` value type. The existing calls already pass int literals into a `StudyParameterProperty<Integer>`, so passing an int constant there autoboxes in exactly the same way.

Nothing a caller sees today changes. The four descriptors keep positions 0, 1, 2 and 3, the names "shortPeriod", "longPeriod", "signalPeriod" and "momPeriod", and defaults of 13, 25, 7 and 1. The short, long and signal ranges stay `IntegerRange(3, 100, 1)` and the momentum range stays `IntegerRange(1, 100, 1)`. The output descriptors and the single "closes" input are untouched. The `getOutputSeriesProperty` calls in Tsi and the parameter lookups in TsiSettings therefore behave as before. The singleton holder still builds the instance once. The new method is static and does not touch the instance, so it does not trigger construction of the study either.

Here is an example. Today, a caller who wants a settings map with the defaults writes four puts with 13, 25, 7 and 1 typed by hand. If the short default were ever changed to 12 in the descriptor, that caller would silently keep 13. With the new method the caller gets {shortPeriod=13, longPeriod=25, signalPeriod=7, momPeriod=1}, iterated in that order. After a change to the short default constant, both the descriptor and the map would report 12.

A second example concerns bounds. A form that offers the momentum period can read the momentum minimum, 1, and the shared maximum, 100. The signal period reads the smoothing minimum, 3, and the same maximum. Today those limits can only be found by reading the `IntegerRange` arguments in the source.

Some comments also need updating. The comment inside `buildInputParameters` currently states the defaults and lower bounds as numbers. I will reword it to say they come from the constants, keeping the numbers in parentheses so the reader still sees them. The file header says the class describes four integer parameters with defaults and ranges. I will add a sentence saying that those defaults and bounds are now public and available as a name-keyed map. Without it, the header would undersell what the class offers.

A test should pin down several things. The default map has exactly four entries. Its keys iterate in the order shortPeriod, longPeriod, signalPeriod, momPeriod, and its values are 13, 25, 7 and 1. Calling `put` on it throws `UnsupportedOperationException`. A second test should compare each map entry with the default held by the matching descriptor from `TsiProperty.getInstance()`, probably through whatever getter `StudyParameterProperty` offers. That test catches any future divergence between the two paths. It should also check that the descriptor ranges still span 3 to 100 and 1 to 100 as before.

@@ -3,7 +3,9 @@
  * defaults and ranges, the chart's close series as input, and three line outputs. A single
  * TsiProperty is created lazily through the holder class and returned by getInstance. TsiSettings
  * uses the string constants as keys to read parameters, and Tsi uses them to fetch output
- * descriptors, so each constant must match the name given to the descriptor built here.
+ * descriptors, so each constant must match the name given to the descriptor built here. The
+ * parameter defaults and bounds are public too, and the defaults can be fetched as a map keyed by
+ * parameter name, so callers need not repeat the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.tsi;
 
@@ -18,7 +20,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TsiProperty extends StudyProperty {
 
@@ -40,6 +45,17 @@
     public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
     public static final String INPUT_PARAMETER_MOM_PERIOD = "momPeriod";
 
+    public static final int DEFAULT_SHORT_PERIOD = 13;
+    public static final int DEFAULT_LONG_PERIOD = 25;
+    public static final int DEFAULT_SIGNAL_PERIOD = 7;
+    public static final int DEFAULT_MOM_PERIOD = 1;
+
+    // The short, long and signal periods share the smoothing minimum; the momentum period may go
+    // lower. All four share the same maximum.
+    public static final int MIN_SMOOTHING_PERIOD = 3;
+    public static final int MIN_MOM_PERIOD = 1;
+    public static final int MAX_PERIOD = 100;
+
     public static final String OUTPUT_SERIES_TSI = "tsi";
     public static final String OUTPUT_SERIES_SIGNAL = "signal";
     public static final String OUTPUT_SERIES_DIFF = "diff";
@@ -48,16 +64,17 @@
         final List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(4);
 
         // Positions come from parameters.size(), giving short 0, long 1, signal 2 and momentum 3
-        // in the order of the add calls. The defaults are 13, 25, 7 and 1, and only the momentum
-        // period may go as low as 1, while the other three start at 3.
-        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, 13,
-            new IntegerRange(3, 100, 1)));
-        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, 25,
-            new IntegerRange(3, 100, 1)));
-        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, 7,
-            new IntegerRange(3, 100, 1)));
-        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_MOM_PERIOD, 1,
-            new IntegerRange(1, 100, 1)));
+        // in the order of the add calls. The defaults (13, 25, 7 and 1) and the bounds come from
+        // the constants above: only the momentum period may go as low as MIN_MOM_PERIOD (1),
+        // while the other three start at MIN_SMOOTHING_PERIOD (3).
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, DEFAULT_SHORT_PERIOD,
+            new IntegerRange(MIN_SMOOTHING_PERIOD, MAX_PERIOD, 1)));
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, DEFAULT_LONG_PERIOD,
+            new IntegerRange(MIN_SMOOTHING_PERIOD, MAX_PERIOD, 1)));
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD,
+            new IntegerRange(MIN_SMOOTHING_PERIOD, MAX_PERIOD, 1)));
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_MOM_PERIOD, DEFAULT_MOM_PERIOD,
+            new IntegerRange(MIN_MOM_PERIOD, MAX_PERIOD, 1)));
 
         return parameters;
     }
@@ -83,6 +100,22 @@
         return outputs;
     }
 
+    /**
+     * Returns the default value of every input parameter keyed by parameter name, iterated in the
+     * same order as the positions given by buildInputParameters. The map is read-only; callers that
+     * want to override a value copy it first.
+     */
+    public static final Map<String, Integer> buildDefaultParameterValues() {
+        final Map<String, Integer> defaults = new LinkedHashMap<String, Integer>(4);
+
+        defaults.put(INPUT_PARAMETER_SHORT_PERIOD, Integer.valueOf(DEFAULT_SHORT_PERIOD));
+        defaults.put(INPUT_PARAMETER_LONG_PERIOD, Integer.valueOf(DEFAULT_LONG_PERIOD));
+        defaults.put(INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(DEFAULT_SIGNAL_PERIOD));
+        defaults.put(INPUT_PARAMETER_MOM_PERIOD, Integer.valueOf(DEFAULT_MOM_PERIOD));
+
+        return Collections.unmodifiableMap(defaults);
+    }
+
     public static final TsiProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
